The invite-reward screen lets the share button open the share page even when this screen's share data never arrived. That happens when the invite request fails or its reply cannot be read. The share page then gets whatever the shared share info already held: nothing, or data from an earlier screen. The button should share only this screen's loaded invite data. Until that data is loaded, it should fetch it again.

Today `requestShare` posts to "member/invite". Only on a fully successful `onSuccess` does it build a `ShareInfos` and assign it to `Global.share`. The comment there says so: the assignment happens only when all five text fields were set without an exception. If the reply is missing `data` or a read throws, the catch block toasts and dismisses the dialog. `onFailure` only dismisses the dialog. In both cases `Global.share` keeps whatever it had before. The `share_friends_btn` branch of `onClick` ignores all of this. It always builds an explicit intent for `ShareActivity` and starts it. So after a failed request, a tap on "share to friends" opens the share page with a null share, or with the title, photo and link some other screen stored. That is a wrong invite link, which defeats the point of this screen.

I want the screen to remember whether its own share data has loaded. A boolean field, `mShareLoaded`, starts false. It becomes true right after `Global.share = mShareInfos`, the only point where the reply was read completely. In the click branch, if the flag is still false, the button calls `requestShare("member/invite")` again and breaks out of the switch. Otherwise it starts `ShareActivity` with the fade transition exactly as now. Two example paths. If `onFailure` fires, the flag stays false, and a tap today opens `ShareActivity` with the old `Global.share`; afterwards the same tap shows the progress dialog and reloads. If `onSuccess` reads every field, the flag is true, and a tap opens `ShareActivity` just as before.

I considered disabling `mFriendsBtn` until the data arrives. After a failure the button would then stay dead, and the user's only way to retry would be to leave and re-enter the screen. Re-requesting on tap turns the button itself into the retry. I also considered clearing `Global.share` before the request. But `Global.share` is shared state that other screens probably set and read, so wiping it from here could break them. A local flag keeps the decision inside this activity.

Edge cases: the catch block leaves the flag false, because an exception before the assignment skips the line that sets it. That matches the comment, which I extend to say the button depends on it. A reload triggered by the button does not open the share page by itself; the user taps again once the numbers appear. That keeps the click path simple. While a request runs, the progress dialog is shown and probably blocks further taps, so repeated requests are unlikely. The header comment currently says the share button opens `ShareActivity`, and that becomes false, so I reword it. The back button and the unhandled `share_detail_tv` id behave as before.

A test should drive the screen the way the existing wallet test reaches it from the main screen. It should answer the invite request with a failure, click `share_friends_btn`, and assert that no `ShareActivity` starts and that a second invite request goes out. After a successful reply, the same click should start `ShareActivity`.

@@ -2,8 +2,8 @@
  * Shows the invite-reward screen: after binding its views it posts to "member/invite", fills five
  * text views from the reply and stores the share title, photo and link in Global.share. While the
  * request runs, a progress dialog is shown. The success and failure callbacks both dismiss it. The
- * back button finishes the screen, and the share button opens ShareActivity with a fade
- * transition.
+ * back button finishes the screen. Once the share data has loaded, the share button opens
+ * ShareActivity with a fade transition; before that, it requests the data again.
  */
 package com.norvatro.waimai.activity;
 
@@ -56,6 +56,9 @@
 	@BindView(R.id.share_friends_btn)
 	Button mFriendsBtn;// 分享给好友
 
+	// True only after this screen stored its own share data in Global.share.
+	private boolean mShareLoaded;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +110,9 @@
 					mShareInfos.share_url = response.data.share_url;
 					mShareInfos.share_content = getString(R.string.邀请好友);
 					// Global.share is replaced only when all five text fields were set without an
-					// exception.
+					// exception. Only then may the share button open ShareActivity with it.
 					Global.share = mShareInfos;
+					mShareLoaded = true;
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), R.string.程序出现异常,
 							Toast.LENGTH_LONG).show();
@@ -137,6 +141,12 @@
 			finish();
 			break;
 		case R.id.share_friends_btn:// 分享给好友
+			if (!mShareLoaded) {
+				// Global.share may hold nothing or data from another screen when the invite
+				// request failed or threw. Load it again instead of sharing that.
+				requestShare("member/invite");
+				break;
+			}
 			// An explicit intent names ShareActivity directly, so no intent filter is involved.
 			Intent intent = new Intent();
 			intent.setClass(this, ShareActivity.class);
